The famous-expert search test only ever types a name that is expected to leave nothing, because the other filters already exclude that expert. A search box that returned nothing for any text would pass. Pin down that a name typed with no other filter set finds exactly the matching expert. Also cover emptying the box: it should bring back the full list, or whatever the other filters still allow. All existing checks must stay.

The present test types "xu" after the list is already narrowed to one expert in Shanghai, and then waits for an item count of 0 and a hidden list. That is a fair check of filters combining, since the comment on the city click says the expert called Xu belongs to another hospital. It is also the only thing the test says about the name, and it expects an empty result.

The cause of the weakness is that an empty result has too many explanations. Suppose the name filter is broken and rejects every expert whatever is typed. With "xu" the list goes from one entry to 0, the empty page takes over, and the present lines pass. With a separate case that types "Xu" into the unfiltered list of five, the same fault leaves 0 entries where one is awaited, so the wait does not succeed and the test fails. The opposite fault, a name that is ignored, leaves five entries and fails there too.

I want that positive case as its own test, because it has to start with no level, service type or city chosen. Slipping it into the start of the existing flow would work, but a failure would then hide everything after it. Two tests need the same opening steps, so those move into a small helper, and the fragment and the list become fields that both tests read. The existing flow keeps its assertions and their order.

A count of one is not enough for a match, since the wrong expert could be the one left. The check therefore also reads the name on the first row and requires it to start with the expected text. It looks the row up by adapter position and treats a missing row as not yet there, so the surrounding wait can try again while the list is still being laid out. I use the capitalised "Xu" in the new case, because whether matching ignores case is a separate question that this test should not settle by accident.

Emptying the box is the other untested direction. In the new test it should lead from one expert back to five. In the combined flow the level, type and city choices are still in force, so emptying it should lead from 0 back to the single Shanghai expert, with the list visible again instead of the empty page. A search that reset the other filters would show more than one entry and fail; one that never left the empty page would fail on visibility.

Two things still have to be checked when this runs. The search field probably reacts to an empty text in the same way as to a typed one; if it does not, the new assertions expose a real gap in the screen. The shared base class probably copes with the application being started once per test, which the second case relies on. The only new import is TextView, for reading the name from the row.

@@ -4,6 +4,7 @@
 
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,12 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FamousExpertFilterTest extends FlowTest {
 
+    private FamousExpertFragment famous;
+    private RecyclerView list;
+
+    /** Opens the search with no filter set. */
+    private void openFamousExperts() throws Exception {
+        FamousExpertActivity activity = startApplication(R.id.vExpertOrder, FamousExpertActivity.class);
+        famous = (FamousExpertFragment) top(activity, R.id.vRootFragment);
+        ExpertListFragmentBH child = (ExpertListFragmentBH) famous.getChildFragmentManager().findFragmentById(R.id.vRootFragment);
+        list = child.getView().findViewById(R.id.vExpertList);
+    }
+
     @Test
     public void famousExpertsNarrowedByLevelTypeCityAndName() throws Exception {
-        FamousExpertActivity activity = startApplication(R.id.vExpertOrder, FamousExpertActivity.class);
-        FamousExpertFragment famous = (FamousExpertFragment) top(activity, R.id.vRootFragment);
-        ExpertListFragmentBH child = (ExpertListFragmentBH) famous.getChildFragmentManager().findFragmentById(R.id.vRootFragment);
-        RecyclerView list = child.getView().findViewById(R.id.vExpertList);
+        openFamousExperts();
         assertShows("every expert", list, R.id.vExpertName,
                 List.of("Wang Jun", "Chen Li", "Liu Yang", "Huang Wei", "Xu Ping"));
 
@@ -40,8 +49,29 @@
         cities.getChildAt(0).performClick();   // Shanghai (310100): hospital 2, not Xu Ping's hospital 4
         assertShows("in Shanghai", list, R.id.vExpertName, List.of("Wang Jun"));
 
-        ((EditText) famous.getView().findViewById(R.id.vSearchView)).setText("xu");
+        EditText search = famous.getView().findViewById(R.id.vSearchView);
+        search.setText("xu");
         // no match: the list empties and gives way to the empty-state page
         assertTrue(await(() -> list.getAdapter().getItemCount() == 0 && !list.isShown()));
+        search.setText("");   // the other filters still hold
+        assertTrue(await(() -> list.isShown() && showsOnly("Wang")));
+    }
+
+    @Test
+    public void nameAloneFindsItsExpert() throws Exception {
+        openFamousExperts();
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 5));
+        EditText search = famous.getView().findViewById(R.id.vSearchView);
+        search.setText("Xu");
+        assertTrue(await(() -> showsOnly("Xu")));
+        search.setText("");
+        assertTrue(await(() -> list.getAdapter().getItemCount() == 5));
+    }
+
+    /** Whether the list holds a single expert, whose name starts with the given text. */
+    private boolean showsOnly(String start) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        return list.getAdapter().getItemCount() == 1 && row != null
+                && ((TextView) row.itemView.findViewById(R.id.vExpertName)).getText().toString().startsWith(start);
     }
 }
